The writing-test category screen shows a stored percentage under each of its thirteen cards, but a learner has no way to clear a category's result and start it fresh. Once a score is saved it stays there, and a low or old score cannot be removed. Add a way to reset one category's percentage from this screen. It should happen on purpose, after a confirmation that shows the current value. It must not affect the normal tap, which still opens the level, and it must not touch the other categories. After a reset the card should show 0%.

Today the screen links each card to a level key in two places. setUpClickListeners passes the key and a title string to hapeFaqen, and setUpPerqindja reads an int from the "PERQINDJA_TESTET" preferences file under a key built from "perqindja_", "kategorise_", the JSON file name "perkthe_nga_shqip_ne_gjermanisht.json", "_" and the level key. Nothing on the screen ever writes to or removes from that file. The value is probably written by the level screen when a test ends. A learner who wants to redo a category from zero, or who has a stale 20% they would rather not see, has no option except clearing the app's data, which wipes every category at once.

The natural gesture is a long press on the card itself. A tap already means "open this level", and there is no other control per card, so I need no new views or layout ids. The cards are CardViews that the file already holds as fields, so I can attach View.OnLongClickListener to the same thirteen objects. Returning true from onLongClick consumes the gesture. Android then does not also fire the click, so a long press never opens the level as a side effect. Without a long-click listener, releasing after a long press probably just counts as an ordinary tap today.

I want one small binding helper, lidhRivendosjen, that takes the card, the level key and the title resource id. The thirteen lines in setUpLongClickListeners then read as a plain table. I could have copied the click-listener pattern thirteen more times, but that would double a long block of anonymous classes for no gain. Passing the resource id rather than a resolved string keeps getString at the moment of the press, the same moment hapeFaqen's callers resolve it today.

The reset itself lives in rivendosPerqindjen. It builds the key with exactly the same concatenation setUpPerqindja uses, so the two cannot drift apart in spelling. It reads the current value and shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The dialog uses the category title as its title and the current percentage in its message. That matters because several cards share a title: the three home cards all use fjalite_ne_shtepi, and the two work cards both use fjalite_ne_pune. The number is what tells the user which card they pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new string resources.

On confirmation I remove the key rather than writing 0. The setUpPerqindja comment already says that a key never stored reads as 0 and shows "0%". Removal therefore puts the category back into exactly the state of a fresh install, and it does not invent a stored value that other screens might treat differently from an absent one. After apply() I call setUpPerqindja so the label changes at once, without waiting for onResume. The dialog listener runs on the main thread, so touching the TextViews there is safe.

There are a few edge cases. If the stored value is already 0, or the key was never written, a dialog that offers to reset 0% to 0% is pointless. The method returns early, and the long press is still consumed so it does not open the level. A card that hapeFaqen has just disabled for its 1000 ms double-tap guard ignores long presses too, because disabled views do not respond to touch gestures, so the two features do not collide. The reset clears only this summary percentage. Any per-question progress that the level screen keeps under other keys probably stays, and that is acceptable because this screen only ever displays the summary value.

Here is a concrete case. Say the key "perqindja_kategorise_perkthe_nga_shqip_ne_gjermanisht.json_shqip_gjermanisht_lvl6" holds 75. Today the second home card shows "75%", and a long press does nothing special. With the change, a long press plays the sound and opens a dialog titled with fjalite_ne_shtepi and the message "Rivendos përqindjen 75% në 0%?". Cancel leaves "75%". OK removes the key, and setUpPerqindja then reads 0 and shows "0%". For insektet_buton, whose lvl13 key was never stored, the label stays "0%" and a long press opens nothing.

The file needs two new imports, android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. getViewsById calls setUpLongClickListeners right after setUpClickListeners, while the card fields are already assigned. The javadoc on setUpClickListeners currently says a new card needs its key "in both here and setUpPerqindja". With a third place now holding the same pairs, that sentence would become false, so I extend it to name the long-press setup as well.

I considered a single "reset all" action instead. It would need a new control in the layout, though, and it is far more destructive than most users want. Per-card reset keeps the action as narrow as what the card displays. I also avoid touching hapeFaqen, the ad helper calls and onBackPressed. The tap path, the Intent extras and the popup logic stay exactly as they are, and the callers that only open this activity by class see no difference.

A test should pin down several things. A long press on a card with a stored value shows the dialog, and confirming removes only that card's key while other keys such as lvl10 keep their values. The label then reads "0%". Cancel leaves the stored value alone. A long press on a card with no stored value shows no dialog and does not start Duke_shkruar_level. A short tap still launches the level screen with the same LEVEL, LEVELS and kategoria extras as before.

@@ -8,6 +8,7 @@
  */
 package com.melnolin.mesogjuhet.Testet.Duke_Shkruar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -92,6 +94,7 @@
         // Must come before setUpPerqindja below.
         getPerqindjaTexts();
         setUpClickListeners();
+        setUpLongClickListeners();
         setUpPerqindja();
 
     }
@@ -99,7 +102,8 @@
     /**
      * Each card passes its own level key and a title string. Several cards share a title: the
      * three home cards use lvl10, lvl6 and lvl5, all with fjalite_ne_shtepi. Key numbers do not
-     * follow card order, so a new card needs its key in both here and setUpPerqindja.
+     * follow card order, so a new card needs its key here, in setUpLongClickListeners and in
+     * setUpPerqindja.
      */
     private void setUpClickListeners() {
         dukeShkruarNeshtepi_1.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +183,40 @@
             @Override
             public void onClick(View v) {
                 hapeFaqen("shqip_gjermanisht_lvl11",getString(R.string.komunikacioni), v);
+            }
+        });
+    }
+
+    /**
+     * A long press on a card offers to clear the stored percentage of that card's level key. The
+     * keys and titles are the same pairs that setUpClickListeners passes to hapeFaqen.
+     */
+    private void setUpLongClickListeners() {
+        lidhRivendosjen(dukeShkruarNeshtepi_1, "shqip_gjermanisht_lvl10", R.string.fjalite_ne_shtepi);
+        lidhRivendosjen(dukeShkruarNeshtepi_2, "shqip_gjermanisht_lvl6", R.string.fjalite_ne_shtepi);
+        lidhRivendosjen(dukeShkruarNeshtepi_3, "shqip_gjermanisht_lvl5", R.string.fjalite_ne_shtepi);
+        lidhRivendosjen(dukeShkruarNeshkolle_1, "shqip_gjermanisht_lvl4", R.string.fjalite_ne_shkolle);
+        lidhRivendosjen(dukeShkruarNeshkolle_2, "shqip_gjermanisht_lvl3", R.string.fjalite_ne_shkolle);
+        lidhRivendosjen(dukeShkruarNespital, "shqip_gjermanisht_lvl9", R.string.fjalite_ne_spital);
+        lidhRivendosjen(dukeShkruarNerruge, "shqip_gjermanisht_lvl7", R.string.fjalite_ne_rruge);
+        lidhRivendosjen(dukeShkruarNepune_1, "shqip_gjermanisht_lvl2", R.string.fjalite_ne_pune);
+        lidhRivendosjen(dukeShkruarNepune_2, "shqip_gjermanisht_lvl1", R.string.fjalite_ne_pune);
+        lidhRivendosjen(dukeShkruarTetjera, "shqip_gjermanisht_lvl8", R.string.fjalite_te_tjera);
+        lidhRivendosjen(insektet_buton, "shqip_gjermanisht_lvl13", R.string.insektet);
+        lidhRivendosjen(natyraButton, "shqip_gjermanisht_lvl12", R.string.natyra);
+        lidhRivendosjen(komunikacioniButton, "shqip_gjermanisht_lvl11", R.string.komunikacioni);
+    }
+
+    /**
+     * Returns true from onLongClick so a long press never also counts as a tap that opens the level.
+     */
+    private void lidhRivendosjen(CardView karta, final String level, final int kategoria) {
+        karta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                method_called.playSound();
+                rivendosPerqindjen(level, getString(kategoria));
+                return true;
             }
         });
     }
@@ -275,6 +313,32 @@
         insektet_butonPerqindja.setText(perqindja.getInt("perqindja_" + "kategorise_" + "perkthe_nga_shqip_ne_gjermanisht.json"+"_" + "shqip_gjermanisht_lvl13",0)+"%");
         natyraButtonPerqindja.setText(perqindja.getInt("perqindja_" + "kategorise_" + "perkthe_nga_shqip_ne_gjermanisht.json"+"_" + "shqip_gjermanisht_lvl12",0)+"%");
         komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_" + "kategorise_" + "perkthe_nga_shqip_ne_gjermanisht.json"+"_" + "shqip_gjermanisht_lvl11",0)+"%");
+    }
+
+    /**
+     * Asks for confirmation and then removes the stored percentage of one level key, so it reads
+     * as 0 again. The message shows the current value, since several cards share a title. Does
+     * nothing when the stored value is already 0.
+     */
+    private void rivendosPerqindjen(String level, String kategoria) {
+        final String celesi = "perqindja_" + "kategorise_" + "perkthe_nga_shqip_ne_gjermanisht.json"+"_" + level;
+        final SharedPreferences ruajtja = getSharedPreferences("PERQINDJA_TESTET",MODE_PRIVATE);
+        int perqindjaAktuale = ruajtja.getInt(celesi,0);
+        if (perqindjaAktuale == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(kategoria)
+                .setMessage("Rivendos përqindjen " + perqindjaAktuale + "% në 0%?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ruajtja.edit().remove(celesi).apply();
+                        setUpPerqindja();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
